The supplementary policy screen builds its comma-joined name summaries for main coverage, additional coverage and beneficiaries from the same hand-written loop, repeated for the initial fill and again for each list that comes back from an editor. Anyone changing how names are joined has to find and match every copy, and a missed one would make a summary look different after an edit than on opening. Have the joining rule for main and additional coverage stated once each, and simplify the beneficiary case likewise. Everything displayed must stay exactly as it is, including how empty lists behave.

The same piece of string building appears five times here. Two copies run when the screen is filled from policyDetailBean, one for main coverage into txNain and one for additional coverage into txFujiaXian. Three more sit in the branches of Event, for "add_policy_gura", "add_policy_gu_main" and "add_policy_syr". Each opens a StringBuilder, appends every name followed by a full-width comma, and cuts off the last character with substring before setting the text.

The cause of the awkwardness is the trailing separator. Because the loop always leaves one comma too many, the result has to be trimmed, and trimming an empty builder would ask substring for an end of -1 and throw. That is why every copy is wrapped in a size check, and why the Event branches need an else that sets an empty string. The size check in Event is therefore not a display decision at all, only protection for the trimming.

Joining with the separator placed between items removes that need. TextUtils.join from the platform does this: it takes the delimiter and an Iterable, and returns an empty string when there is nothing to iterate. With it, the three branches in Event no longer have to distinguish empty from non-empty, since both outcomes fall out of one call. I prefer it to String.join, because that method depends on the Android API level and I would have to check the minimum this app supports.

The beans are three different types that each offer getName, and I see no shared interface in the code I am touching. Adding one would mean changing the beans, which is too much for a tidy-up of one screen. A generic method with a name-reading callback would also work, but the anonymous class at every call would be about as long as the loop it replaces. So I settle on two small private methods, mainNames and addPolicyNames, each taking a typed list and returning the text. They need distinct names, because overloads on List of MainPolicyBean and List of AddPolicyBean would have the same erasure and not compile.

Beneficiaries are summarised in one place only, the "add_policy_syr" branch, so a third method would have a single caller. There I collect the names locally and join them in the same way. It still loses the trimming and the else, which is the part worth simplifying.

The empty list is the edge case that needs care, because the two moments differ today. On the initial fill, an empty list leaves the view's text alone, so whatever the layout supplies stays there. In Event, an empty list sets the text to an empty string. If I dropped the size checks in the initial fill as well, any text from the layout would be wiped, so those two checks stay. They now express only that rule, and the comment above them should say just that, with the description of the joined format moving to the new methods.

Taking main coverage with names A and B, the present loop builds "A，B，", and substring from 0 to length minus 1 gives "A，B". The new method collects A and B and joins them to "A，B". With the single name A, the present code builds "A，" and trims it to "A", and the join returns "A" with no separator. For an empty list arriving under "add_policy_gu_main", the present code takes the else and sets "", and the join also yields "".

Odd names also come out the same. A null name is turned into the text "null" by the concatenation today, and the join appends it to a builder with the same result. An empty first name followed by B gives "，B" both ways, since the join separates by position and not by whether anything has been written yet. That is a reason to avoid a home-made helper that adds a comma only when the builder is non-empty, as it would silently drop that leading comma.

Nothing around the summaries has to move. In Event, the bean's old list is still cleared and the received one set before the text is refreshed, and the size log still follows. The two methods are private, so the binding that constructs against this activity and the policy detail screen that starts it with a bundle are unaffected. The only other requirement is the import for TextUtils.

A test should pin both behaviours of the empty list: filling the screen from a bean with no main coverage leaves txNain untouched, while posting an empty main list clears it. It should also check one name and two names for each of the three tags, so that a stray or missing separator shows up. Since TextUtils is a platform class, such a test probably has to run on a device or under something that supplies real Android classes, because a plain JVM stub would not perform the join.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -190,21 +191,12 @@
                 TDStats.onEvent(mContext, BaseContent.TJBD_4_06);
             }
         });
-        // Each name is followed by a full-width comma and the last character is dropped, so names
-        // A and B become "A，B". An empty list leaves the view's text unchanged.
+        // An empty list leaves the view's text unchanged.
         if (policyDetailBean.getMain().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < policyDetailBean.getMain().size(); i++) {
-                sb.append(policyDetailBean.getMain().get(i).getName() + "，");
-            }
-            txNain.setText(sb.substring(0, sb.length() - 1));
+            txNain.setText(mainNames(policyDetailBean.getMain()));
         }
         if (policyDetailBean.getAdd_policy().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < policyDetailBean.getAdd_policy().size(); i++) {
-                sb.append(policyDetailBean.getAdd_policy().get(i).getName() + "，");
-            }
-            txFujiaXian.setText(sb.substring(0, sb.length() - 1));
+            txFujiaXian.setText(addPolicyNames(policyDetailBean.getAdd_policy()));
         }
         // Setting etContent's text also passes through the length watcher once it is attached, so
         // an over-long stored note is trimmed and the counter updated.
@@ -221,6 +213,29 @@
         return NewPolicyEditPresenter.newInstance();
     }
 
+    /**
+     * Main coverage names separated by full-width commas, so names A and B become "A，B". An empty
+     * list gives an empty string.
+     */
+    private String mainNames(List<MainPolicyBean> list) {
+        List<String> names = new ArrayList<>();
+        for (MainPolicyBean bean : list) {
+            names.add(bean.getName());
+        }
+        return TextUtils.join("，", names);
+    }
+
+    /**
+     * Additional coverage names, in the same format as mainNames.
+     */
+    private String addPolicyNames(List<AddPolicyBean> list) {
+        List<String> names = new ArrayList<>();
+        for (AddPolicyBean bean : list) {
+            names.add(bean.getName());
+        }
+        return TextUtils.join("，", names);
+    }
+
     //接收编辑附加险、主险、受益人后回传的列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean eventBean) {
@@ -228,43 +243,23 @@
             listAddFuSubmit = (List<AddPolicyBean>) eventBean.getObject();
             policyDetailBean.getAdd_policy().clear();
             policyDetailBean.setAdd_policy(listAddFuSubmit);
-            if (listAddFuSubmit.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < listAddFuSubmit.size(); i++) {
-                    sb.append(listAddFuSubmit.get(i).getName() + "，");
-                }
-                txFujiaXian.setText(sb.substring(0, sb.length() - 1));
-            } else {
-                txFujiaXian.setText("");
-            }
+            txFujiaXian.setText(addPolicyNames(listAddFuSubmit));
             LogUtils.e("附加险" + listAddFuSubmit.size());
         } else if ("add_policy_gu_main".equals(eventBean.getTag())) {
             listBaoZhangItemSubmit = (List<MainPolicyBean>) eventBean.getObject();
             policyDetailBean.getMain().clear();
             policyDetailBean.setMain(listBaoZhangItemSubmit);
-            if (listBaoZhangItemSubmit.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < listBaoZhangItemSubmit.size(); i++) {
-                    sb.append(listBaoZhangItemSubmit.get(i).getName() + "，");
-                }
-                txNain.setText(sb.substring(0, sb.length() - 1));
-            } else {
-                txNain.setText("");
-            }
+            txNain.setText(mainNames(listBaoZhangItemSubmit));
             LogUtils.e("主险" + listBaoZhangItemSubmit.size());
         } else if ("add_policy_syr".equals(eventBean.getTag())) {
             listShouYiSubmit = (List<BeneFiciaryBean>) eventBean.getObject();
             policyDetailBean.getBeneficiary_arr().clear();
             policyDetailBean.setBeneficiary_arr(listShouYiSubmit);
-            if (listShouYiSubmit.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < listShouYiSubmit.size(); i++) {
-                    sb.append(listShouYiSubmit.get(i).getName() + "，");
-                }
-                txShouyi.setText(sb.substring(0, sb.length() - 1));
-            } else {
-                txShouyi.setText("");
-            }
+            List<String> names = new ArrayList<>();
+            for (BeneFiciaryBean bean : listShouYiSubmit) {
+                names.add(bean.getName());
+            }
+            txShouyi.setText(TextUtils.join("，", names));
             LogUtils.e("受益人" + listShouYiSubmit.size());
         }
     }
